The day headers in the chat detail list are unreliable. A header appears only when a message's day comes strictly after the previous one, so out-of-order days get no separator. Older messages show only month and day, so a date from a past year looks like one from this year. "Yesterday" is worked out by subtracting 24 hours, which can be wrong around daylight-saving changes. If the previous message's date cannot be read, the current row loses its header too. Headers should mark every change of calendar day. Dates outside the current year should include the year. "Yesterday" should mean the previous calendar day. A row whose own time cannot be shown should also get no header.

Binding a chat row does its date work in two separate passes. First it builds the HH:mm time label. It checks `displayDate` with `Utils.isValidDateFormat` and then parses it with a freshly built `SimpleDateFormat`. Every failure path clears both the main label and, for image rows, the shadow label, and each of those clears is written out separately. Then it builds the day header. That step parses the same string again with a new formatter, parses the previous chat's date as well, and round-trips both through "yyyy-MM-dd" to drop the time of day. It compares the two with `after`, in a variable called `sameMonth` that means something quite different from its name.

I see four real faults in the header. The first is that `after` only catches forward movement. If the list ever holds a message whose day is earlier than the row above it, no separator appears, and two different days run together under the same heading. A header should mean "the day changed here", whichever way it changed.

The second fault is that the whole header computation sits in one try block. An unreadable date on the previous chat throws, and the catch hides the current row's header. So the current row is punished for its neighbour's bad data, even though its own date is fine and the gap between the two rows is exactly where a separator belongs.

The third fault is the fallback format, "MM-dd". Take a message dated "2023-03-05 10:00:00.000" viewed on 2024-06-10. Today it gets the header "03-05", which looks identical to March 5th of this year. Once a conversation reaches back past New Year, the headers become ambiguous.

The fourth fault is in the "yesterday" test. It formats `new Date().getTime() - 24 * 60 * 60 * 1000` and compares it with the message day. In a time zone with daylight saving, a calendar day can be 23 hours long. At 00:30 on the day after such a short day, subtracting 24 hours lands two calendar days back. A message from the real previous day then shows as a plain date, and a message from two days ago is labelled yesterday.

My approach is to parse each display date exactly once, through a single helper, and to do the day arithmetic with `Calendar`. The helper takes the pattern from a shared constant and applies the same `Utils.isValidDateFormat` check the time label already uses. It returns null for an empty value, for a value the check rejects, or when parsing throws, and it keeps the existing `printStackTrace` on failure. That one `Date` then feeds both the time label and the header, so the two cannot disagree.

This does mean a string that passes a lenient parse but fails `isValidDateFormat` no longer gets a header. Before, it had no time label but could still have a header. The task asks for that consistency, so I accept it.

Day comparison becomes a comparison of `YEAR` and `DAY_OF_YEAR` on two calendars in the default time zone. This is equivalent to the old format-and-reparse to "yyyy-MM-dd" but avoids two parses per comparison. For yesterday I take `Calendar.getInstance()` and call `add(Calendar.DATE, -1)`. That moves one calendar day, keeps the wall-clock time and carries across month and year boundaries, so the daylight-saving problem goes away. The year rule is simple: if the message's year differs from the current year, the header uses "yyyy-MM-dd", otherwise it keeps "MM-dd". "Today" and "yesterday" still come from the same string resources.

I considered keeping the existing try/catch structure and only swapping `after` for a not-equals test. That would fix the direction fault but leave the neighbour-failure fault and the repeated parsing in place. I also considered passing the previous chat's parsed date down from the previous bind. Binds happen in any order as the user scrolls, so that state would be unreliable. Parsing the previous entry's date on demand is cheap and always correct.

The formatters move to instance fields on the adapter. Binding runs on the main thread, so sharing these non-thread-safe `SimpleDateFormat` objects across binds is safe. It also saves building up to six formatters per row. I will say so in a comment, so nobody later moves binding work off the main thread without noticing.

For the header rules: when the current date is null, the header is hidden, as it is today for a bad current date. When the previous chat is null (the first row, or a loading entry above), or its date cannot be read, the header shows. Otherwise it shows exactly when the two dates fall on different calendar days.

Some examples. The previous row is "2024-06-09 20:00:00.000", the current row is "2024-06-08 09:00:00.000", and today is 2024-06-10. Under the current code `after` is false and no header appears. Under the new code the days differ, the date is neither today nor yesterday and is in the current year, so the header reads "06-08". In a second case the previous display date is empty and the current one is "2024-06-10 08:00:00.000". Today the parse of the empty string throws and the header is hidden. Afterwards the previous date counts as unreadable, so the header shows and reads today. For the past-year message above, the header becomes "2023-03-05" instead of "03-05".

The time label keeps its behaviour exactly. A valid date ending in 14:05:09.123 still shows 14:05, and anything unreadable still clears both labels. I also pull the "set main label and, for image holders, the shadow label" pattern into one small static helper. The own-message branch currently re-reads both labels and appends three spaces to each. Since both labels always hold the same time text at that point, calling the helper with the computed time text plus three spaces gives the same strings, without reading view state back. The comment there about ordering relative to the time block no longer applies, so I will reword it. The old comments describing the header rules and parse failures become false and need rewriting. I will also add a sentence to the class comment about where day headers appear.

`ParseException` stays imported, because the parse helper still catches it. `Date` and `SimpleDateFormat` stay as well, and `Calendar` is the only new import. Nothing public changes. The fragment still builds the adapter with its context and list, sets `mIsSystemMsg` and attaches the listener, and the view-type codes, holders and listener interface are unchanged.

A test should pin down several cases. First, a header appears on a backward day change. Second, a header appears when the previous entry's date is empty or malformed. Third, no header appears for two messages on the same day at different times. Fourth, a date in a previous year includes the year. Fifth, with the clock set just after midnight following a 23-hour day, a message from the previous calendar day reads as yesterday. Finally, own-message rows still end their time text, and the image shadow text, with three spaces.

@@ -5,7 +5,8 @@
  * in a fixed order: tap listeners, message body, optional alert line, time label, day header,
  * spacing, bubble side and status icons. Binding reads the previous entry in mDataset for the day
  * header and spacing, and scans the whole list for replies, so list order matters. Taps are passed
- * to an optional OnItemClickListener given through setOnItemClickListener.
+ * to an optional OnItemClickListener given through setOnItemClickListener. Day headers mark every
+ * change of calendar day between neighbouring messages, in either direction.
  */
 package com.galtetia.premium;
 
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ViewHolder> {
@@ -67,6 +69,18 @@
     private final int VIEW_IMAGE = 2;
     private final int VIEW_STICKER = 3;
     private final int VIEW_LOCK = 4;
+    /**
+     * Pattern of Chat.getDisplayDate(), also the pattern checked with Utils.isValidDateFormat.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Formatters reused across binds. Binding runs on the main thread only, so sharing these
+     * non-thread-safe instances is safe.
+     */
+    private final SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat mDayWithYearFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Used for resources and image loading when binding image, sticker, lock and VIP-notice rows.
      * Only the two-argument constructor sets it.
@@ -269,6 +283,9 @@
                 prevChat = mDataset.get(prevPosition);
 
             String displayDate = chat.getDisplayDate();
+            // Parsed once and shared by the time label and the day header, so both agree on
+            // whether the date is readable. Null means it is not.
+            final Date messageDate = parseDisplayDate(displayDate);
             final String mMessage = chat.mMessage;
 
             // The tap handlers read getLayoutPosition when the tap happens instead of capturing
@@ -455,75 +472,28 @@
                 }
             }
             // The time label shows only the HH:mm part of displayDate; for example, a value ending
-            // in 14:05:09.123 becomes 14:05. Empty or invalid values and parse failures clear the
-            // label, and image rows mirror it in their shadow label.
-            if (!displayDate.isEmpty() && Utils.isValidDateFormat("yyyy-MM-dd HH:mm:ss.SSS", displayDate)) {
-                SimpleDateFormat formatDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                SimpleDateFormat sdfOut = new SimpleDateFormat("HH:mm");
-
-
-                try {
-                    Date tempDate = formatDB.parse(displayDate);
-                    holder.mTVDateTime.setText(sdfOut.format(tempDate));
-                    if(holder instanceof ImageViewHolder)
-                    {
-                        ((ImageViewHolder) holder).tvDateTimeShadow.setText(sdfOut.format(tempDate));
-                    }
-
-                } catch (ParseException e) {
-                    holder.mTVDateTime.setText("");
-                    if(holder instanceof ImageViewHolder)
-                    {
-                        ((ImageViewHolder) holder).tvDateTimeShadow.setText("");
-                    }
-                    e.printStackTrace();
-                }
+            // in 14:05:09.123 becomes 14:05. Unreadable dates clear the label, and image rows
+            // mirror it in their shadow label.
+            final String timeText = messageDate != null ? mTimeFormat.format(messageDate) : "";
+            setTimeLabel(holder, timeText);
+
+            // The day header shows on the first row and on every row whose calendar day differs
+            // from the previous message's day, whichever way the day moved. A row whose own date
+            // cannot be read has no header. A previous entry whose date cannot be read counts as
+            // a day change, so this row still gets its header.
+            if (messageDate == null) {
+                holder.mTVDate.setVisibility(View.GONE);
             } else {
-                holder.mTVDateTime.setText("");
-                if(holder instanceof ImageViewHolder)
-                {
-                    ((ImageViewHolder) holder).tvDateTimeShadow.setText("");
-                }
-            }
-
-            // The day header shows on the first row, and on any row whose day is strictly after
-            // the previous message's day. If either date fails to parse, the header is hidden.
-            try {
-                Date tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(displayDate);
-                SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd");
-
-                boolean sameMonth = false;
-
-                if (prevChat != null) {
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
-                    // comparison is by calendar day. Despite its name, sameMonth is true whenever
-                    // the day moved forward.
-                    sameMonth = sdfOut.parse(sdfOut.format(tempDate)).after(sdfOut.parse(sdfOut.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(prevChat.getDisplayDate()))));
-                }
-
-                if ((prevChat == null || sameMonth)) {
-
-                    // The header reads today when the message day equals the current day, and
-                    // yesterday when it equals the day 86,400,000 ms earlier. Otherwise it shows
-                    // month and day as MM-dd.
-                    if (sdfOut.parse(sdfOut.format(new Date())).equals(sdfOut.parse(sdfOut.format(tempDate)))) {
-                        holder.mTVDate.setText(holder.context.getResources().getString(R.string.today));
-                    } else if (sdfOut.parse(sdfOut.format((new Date().getTime() - 24 * 60 * 60 * 1000))).equals(sdfOut.parse(sdfOut.format(tempDate)))) {
-
-                        holder.mTVDate.setText(holder.context.getResources().getString(R.string.yesterday));
-                    } else {
-                        sdfOut = new SimpleDateFormat("MM-dd");
-
-                        holder.mTVDate.setText(sdfOut.format(tempDate));
-                    }
+                Date prevDate = prevChat != null ? parseDisplayDate(prevChat.getDisplayDate()) : null;
+                boolean dayChanged = prevDate == null
+                        || !isSameDay(toCalendar(prevDate), toCalendar(messageDate));
+
+                if (dayChanged) {
+                    holder.mTVDate.setText(formatDayHeader(holder.context, messageDate));
                     holder.mTVDate.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTVDate.setVisibility(View.GONE);
                 }
-
-            } catch (ParseException e) {
-                holder.mTVDate.setVisibility(View.GONE);
-                e.printStackTrace();
             }
 
             // The gap above the bubble is 15 px when mSender differs from the previous entry and 2
@@ -560,16 +530,9 @@
 
                 holder.mParentLayout.setGravity(Gravity.RIGHT);
 
-                // Appends three spaces to the time already set above, so this must run after the
-                // time block.
-                CharSequence currentText = holder.mTVDateTime.getText();
-                holder.mTVDateTime.setText(currentText + "   ");
-                if(holder instanceof ImageViewHolder)
-                {
-                    final ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
-                    CharSequence currentTextShadow = imageViewHolder.tvDateTimeShadow.getText();
-                    imageViewHolder.tvDateTimeShadow.setText(currentTextShadow + "   ");
-                }
+                // Own messages show the time followed by three spaces, in both the main label and
+                // the image shadow label.
+                setTimeLabel(holder, timeText + "   ");
                 // An own message that could not be sent shows a two-part VIP notice, the first
                 // part in the chat-alert color and the second in the primary text color. Tapping
                 // it opens PaymentPlanActivity.
@@ -678,6 +641,70 @@
     }
 
     /**
+     * Parses a display date in DISPLAY_DATE_PATTERN. Returns null when the value is empty, does
+     * not match the pattern, or fails to parse.
+     */
+    private Date parseDisplayDate(String displayDate) {
+        if (displayDate.isEmpty() || !Utils.isValidDateFormat(DISPLAY_DATE_PATTERN, displayDate)) {
+            return null;
+        }
+        try {
+            return mDisplayDateFormat.parse(displayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text for a message day: today, yesterday (the previous calendar day, not the moment
+     * 24 hours ago), MM-dd within the current year, and yyyy-MM-dd for any other year.
+     */
+    private String formatDayHeader(Context context, Date messageDate) {
+        Calendar message = toCalendar(messageDate);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(message, today)) {
+            return context.getResources().getString(R.string.today);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(message, yesterday)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mDayWithYearFormat.format(messageDate);
+        }
+        return mDayFormat.format(messageDate);
+    }
+
+    /**
+     * Sets the time label and, for image rows, the shadow label over the photo to the same text.
+     */
+    private static void setTimeLabel(ViewHolder holder, CharSequence text) {
+        holder.mTVDateTime.setText(text);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).tvDateTimeShadow.setText(text);
+        }
+    }
+
+    /**
      * Holder for the loading row. Binding touches only progressBar for this holder.
      */
     public static class ProgressViewHolder extends ViewHolder {
